Bad arguments to getBytes and setBytes on the blob classes escape as unchecked array index exceptions instead of SQLExceptions. A JDBC caller that passes position 0 or a range past the end gets a runtime exception with no hint of what was wrong. These calls should report the bad position or range as an SQLException.

getBytes hands its arguments straight to System.arraycopy, using ((int) pos)-1 as the source index. When pos is 0, length is negative, or pos plus length runs past the end of data, the JDK throws ArrayIndexOutOfBoundsException or NegativeArraySizeException. Neither is an SQLException. Callers written against the JDBC contract catch SQLException and nothing else, so these escape as plain runtime failures. setBytes has the same gap. With pos 0 it calls out.write(data, 0, -1). With an offset or len that does not fit inside bytes, out.write(bytes, offset, len) fails. ByteArrayOutputStream reports both with IndexOutOfBoundsException. That is not an IOException, so the existing catch never wraps it.

I want to reject these arguments up front, with a message that names the values. The file already builds its errors through TdsDriver.engine.createSqlError, as notWritableException does, so I use the same call. I use SQLState "S1009" for an invalid argument rather than the generic "S1000". I am fairly sure createSqlError accepts any state string, but that still has to be checked. I do not make getBytes return a shorter array when the range runs off the end. That would change what valid-looking calls return, and this change is only about reporting errors.

In getBytes the check is pos < 1, length < 0, or pos-1 > data.length - length. Because pos is a long, the comparison happens in long arithmetic, so a huge pos cannot wrap around through the int cast. In setBytes the writable check stays first, so a read-only blob still fails with the same not-writable message. The new checks cover pos < 1 and an offset/len window that does not fit in bytes. A pos past the end is still valid and still zero-pads as before. The internal callers, position(Blob) and equals, always ask for the range from 1 up to the blob's length, which is always valid, so they behave as before.

Take four bytes of data. Today getBytes(3, 5) fails inside arraycopy with an ArrayIndexOutOfBoundsException. With the new check, 2 > 4 - 5 holds, so it throws an SQLException naming position 3, length 5 and blob length 4. On a writable empty blob, setBytes(1, new byte[2], 1, 2) fails today in out.write, and data is left unchanged. Now it throws an SQLException naming offset 1 and length 2, and data is still left unchanged. Tests should cover both cases, plus pos 0 on each method and a valid pos past the end on setBytes.

@@ -54,6 +54,10 @@
 	}
 
 	public byte[] getBytes(long pos, int length) throws SQLException {
+		if(pos < 1 || length < 0 || pos-1 > data.length - length) {
+			throw TdsDriver.engine.createSqlError(null, "Invalid blob range: position " + pos + ", length " + length
+					+ ", blob length " + data.length, "S1009");
+		}
 		byte[] result = new byte[length];
 		// pos is 1-based, as in JDBC, so getBytes(1, n) copies from index 0.
 		System.arraycopy(data, ((int) pos)-1, result, 0, length);
@@ -99,6 +103,13 @@
 	public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
 		if(!writable) {
 			throw notWritableException();
+		}
+		if(pos < 1) {
+			throw TdsDriver.engine.createSqlError(null, "Invalid blob position: " + pos, "S1009");
+		}
+		if(offset < 0 || len < 0 || offset > bytes.length - len) {
+			throw TdsDriver.engine.createSqlError(null, "Invalid offset " + offset + " or length " + len
+					+ " for an array of " + bytes.length + " bytes", "S1009");
 		}
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
